The right-hand menu popup always dims the screen behind it to half opacity, and callers have no way to change that. Some screens need a lighter dim, or none at all, for example when the content behind the menu should stay readable. Callers should be able to choose the dim strength, with today's half-opacity dim kept as the default so existing screens look the same.

Today showAt calls setWindowAlpha(0.5f) right after showAsDropDown, so the host activity's window always drops to half opacity while the menu is open. dismiss then puts it back to 1f. The 0.5 is a literal at the call site, and no field or method lets a caller influence it. Every screen that opens this menu gets exactly the same dim. Making it configurable needs only a stored value and a way to set it, because the dimming mechanism itself already works.

I prefer a setter plus a field over a fifth constructor parameter. The constructor already takes four arguments. The activity that uses this popup probably builds it with the current signature, and a new parameter would either break that call or need an extra constructor. A setter leaves every existing construction untouched. The default stays at 0.5 through a named constant, so a screen that never calls the setter behaves exactly as it does now. dismiss stays as it is and keeps restoring 1f, because the point of dismiss is to undo the dim, whatever level was used.

A window alpha only makes sense between 0 and 1, so the setter clamps to that range. NaN slips through Math.min and Math.max unchanged, so the setter maps NaN back to the default instead of storing it. If the popup is already showing when the value changes, the setter calls setWindowAlpha at once. Otherwise the new strength would only appear after the next show, which would be surprising. isShowing comes from PopupWindow, so it needs no import. Passing 1 is the natural way to turn the dim off: showAt then sets the alpha to 1 and dismiss sets it to 1 again. A getter lets a caller or a test read back the value after clamping. The class header comment says the window is dimmed "to alpha 0.5", which would no longer always be true, so it needs rewording to mention the default.

Some examples. A popup that never calls the setter gives 0.5 in showAt, the same as the present lines. setDimAlpha(0.8f) followed by showAt gives a window alpha of 0.8 instead of 0.5. setDimAlpha(1.5f) stores 1, and setDimAlpha(-0.2f) stores 0. In every case dismiss still ends with alpha 1.

A test should check that getDimAlpha returns 0.5 before any call, and that out-of-range and NaN inputs clamp to 1, 0 and 0.5. With an Activity context and an attached anchor, it should also check that the window attributes carry the chosen alpha after showAt and 1 after dismiss. The item click path should still reach the same listener with the same resolved entry.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows an optional title bar and a RecyclerView of RightMenuEnum entries
  * built by RightMenuAdapter. The constructor inflates the layout and wires the views and
- * listeners. showAt anchors the popup below a view and dims the host activity's window to alpha
- * 0.5, and dismiss restores alpha 1 and notifies a dismiss listener if one is set. Tapping the
+ * listeners. showAt anchors the popup below a view and dims the host activity's window to a
+ * configurable alpha, 0.5 by default, and dismiss restores alpha 1 and notifies a dismiss
+ * listener if one is set. Tapping the
  * background area closes the popup. Tapping an item closes it first and then passes the chosen
  * entry to the OnItemClickListener. The context must be an Activity, because both dimming and
  * restoring cast it to one.
@@ -47,6 +48,11 @@
      * adapter. A null array stays null.
      */
     private final int[] menuOptions;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Alpha applied to the host window while the menu is showing. Always within 0..1.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 
     public RightMenuPopup(Context context,  String title, List<RightMenuEnum> menuItems, int[] menuOptions) {
@@ -127,6 +133,25 @@
     }
 
     /**
+     * Sets how strongly the host window is dimmed while the menu is showing. 1 leaves it
+     * undimmed and 0 makes it fully transparent. Values outside 0..1 are clamped, and NaN falls
+     * back to the default of 0.5. If the popup is already showing, the new value applies at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * Shows nothing unless the context is an Activity that is not finishing and the anchor is
      * attached to a window, since a popup needs a valid window token to be shown.
      */
@@ -136,7 +161,7 @@
                 // The 8 and 0 are horizontal and vertical offsets in pixels from the anchor's
                 // bottom-left corner.
                 showAsDropDown(parent, 8, 0);
-                setWindowAlpha(0.5f);
+                setWindowAlpha(dimAlpha);
             }
         }
     }
